The request manager only has one set of default options, and it applies to every request it builds. Bitmap, GIF, drawable and file requests often need different defaults, such as a decode format for bitmaps, a placeholder for drawables, or a cache policy for files. Today every call site has to repeat those options or cast around the shared defaults. I want to register defaults for a single resource class on the manager. Those defaults should sit between the manager-wide defaults and whatever the caller chains, and removing them should restore today's behaviour.

All typed request building in this class goes through one hook, `as(Class<ResourceType>)`. It creates a `GlideRequest` for the requested resource class. `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly` and every `load` overload reach it through the base `RequestManager`, and then cast the result back to `GlideRequest`. Defaults exist at one level only. `applyDefaultRequestOptions` merges into that level, `setDefaultRequestOptions` replaces it, and `setRequestOptions` wraps plain options into an `ImageRequestOptions`. Nothing in these lines tells a bitmap request apart from a drawable or file request when defaults are applied.

That is the gap. Suppose the app wants `centerCrop` on every drawable load but not on bitmap requests. The only manager-level option is to put `centerCrop` into the shared defaults, and then it leaks into `asBitmap()` and `asFile()` as well. The other choice is to repeat it at every call site. Since `as()` sees the exact resource class of every builder, it is the natural place to add a second layer of defaults keyed by that class.

I considered subclassing per resource type, or adding extra typed `load` overloads that take options. Both push the choice back onto the caller, and neither changes what `asGif()` or `downloadOnly()` produce. A map held by the manager is simpler. Callers reach the manager through `Glide.with(context)` cast to `GlideRequests`, and the constructor that the generated module hands out as `GlideRequests::new` keeps its signature. The map fits in without touching how the manager is created.

The new state is a `Map<Class<?>, RequestOptions>` named `resourceDefaults`. Its key is the exact class passed to `as()`. The existing default methods are `synchronized`, so the new mutators are synchronized on the same monitor. `as()` reads the map through a small synchronized helper rather than becoming synchronized itself, which keeps its signature identical to the base method.

Layering order is the core design decision. Glide's builder constructor applies the manager-wide defaults while the `GlideRequest` is being built. The new `as()` then applies the per-class options, if any, on top of that. Anything the caller chains comes last. So a per-class default overrides a manager-wide one for the same property, and a per-call option overrides both. That matches how people read "more specific wins". When nothing is registered for the class, `as()` returns the freshly built request unchanged, so behaviour stays exactly as today.

For the mutators I mirror the existing pair. A two-argument `applyDefaultRequestOptions(Class<?>, RequestOptions)` merges into whatever that class already has. A two-argument `setDefaultRequestOptions(Class<?>, RequestOptions)` replaces it. A `clearDefaultRequestOptions(Class<?>)` drops it. All three return the manager for chaining, like the one-argument methods. Their arity differs from the overrides, so no existing call becomes ambiguous. I keep the one-argument methods as they are and only extend the comment on `setDefaultRequestOptions` to say that per-class defaults are untouched by it.

The header comment promises that defaults are always kept as `ImageRequestOptions`, so stored per-class options follow the same rule. `set` stores `new ImageRequestOptions().apply(toMerge)`. `apply` builds a fresh `ImageRequestOptions`, copies the existing entry into it, then applies the new options. Each call therefore stores a fresh object, and the caller's own `RequestOptions` instance is never kept. If a caller mutates it later, the registered default does not change. Builders that already applied older options copied the values when they did so, and they are not affected either. I update the header comment to describe the second layer.

The exact-class lookup needs care. `asGif()` builds with `GifDrawable.class`, not `Drawable.class`, so Drawable defaults do not reach GIF requests. I consider that a feature: GIF handling usually differs. Walking the superclass chain would make `GifDrawable` inherit Drawable placeholders and transformations, and that is harder to predict. I say this in the javadoc so nobody expects inheritance. Every `load` overload goes through `asDrawable()`, so Drawable defaults cover all plain loads, including the catch-all `load(Object)`.

A second case concerns the base methods that apply their own options after `as()` returns. `asBitmap()` applies a decode-type option, which only fixes the decode type and does not clash with typical bitmap defaults. `downloadOnly()` applies Glide's download-only options, which set disk cache strategy, priority and memory-cache skipping. Those land after the File defaults, so for those three properties the fixed options win over anything registered for `File.class`. `asFile()` similarly forces memory-cache skipping. I note this in the `downloadOnly` comment, because otherwise a registered High priority silently turning into Low would be surprising.

Here is a concrete example. The app calls `setDefaultRequestOptions(Drawable.class, new RequestOptions().centerCrop())` and then `load("https://…")`. Today no such method exists. The load carries only the manager-wide defaults, so it has no center crop unless the caller adds one. With the new layer, `as(Drawable.class)` finds the entry and applies center crop before returning. A later `.fitCenter()` from the caller still replaces it, because it is chained afterwards. In the same setup, `asBitmap().load(...)` has no entry for `Bitmap.class` and gets no center crop, and neither does `asGif()`.

A second example: `applyDefaultRequestOptions(File.class, priority HIGH)` followed by `downloadOnly()`. The builder gets High from the File entry, and then Glide's download-only options set Low, so Low wins. `download(model)` behaves the same way, since it builds on `downloadOnly()`. With `asFile()`, High survives because that method only forces memory-cache skipping.

The casts keep working. `as()` still constructs a `GlideRequest`, and the result of `apply` is cast back to `GlideRequest<ResourceType>`, so the invariant the `asBitmap`, `load` and `download` overrides rely on still holds. Removing an entry with `clearDefaultRequestOptions` makes `getResourceDefaults` return null again, and `as()` then returns the untouched builder. Clearing a class that was never registered is a harmless no-op.

Tests should pin these down:
- A Drawable default reaches a `load(String)` builder but not `asBitmap()` or `asGif()`.
- A per-class option beats a conflicting manager-wide option.
- A per-call option beats the per-class one.
- Two `apply` calls for the same class accumulate, while `set` discards earlier entries.
- Clearing restores the manager-wide result.
- Mutating the `RequestOptions` passed in after registration does not change what later builders get.
- A registered File priority is overridden by `downloadOnly()` but kept by `asFile()`.

Nothing about the existing public surface changes behaviour for current callers. `as()` keeps its signature, the one-argument default methods keep their semantics, and `setRequestOptions` still wraps plain options. The new layer has no effect until something is registered.

@@ -4,7 +4,9 @@
  * options without casting. Each override calls the RequestManager method and casts the result. The
  * casts hold because the base class builds its typed builders through as(), which is overridden
  * here. Default options stored through setRequestOptions are always kept as ImageRequestOptions,
- * so every request built from this manager starts from the app's own options type.
+ * so every request built from this manager starts from the app's own options type. Defaults can
+ * also be registered for one resource class; as() layers them over the manager-wide defaults for
+ * builders of exactly that class, and options chained by the caller still go on top of both.
  */
 package com.ixtalin.mall.utils.img;
 
@@ -29,8 +31,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults that apply only to builders of one resource class, keyed by the exact class passed
+     * to as(). Guarded by this manager's monitor, like the manager-wide defaults.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -40,8 +50,15 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder is created here, which is what makes the casts in the asBitmap, load
-        // and download overrides valid.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // and download overrides valid. The builder already carries the manager-wide defaults when
+        // it is constructed; defaults registered for this exact resource class go on top of them,
+        // and anything the caller chains afterwards goes on top of both.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typed = getResourceDefaults(resourceClass);
+        if (typed == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typed);
     }
 
     @NonNull
@@ -56,8 +73,51 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toMerge) {
         // Replaces the current defaults outright, where applyDefaultRequestOptions merges into
-        // them.
+        // them. Defaults registered for a single resource class are left as they are.
         return (GlideRequests) super.setDefaultRequestOptions(toMerge);
+    }
+
+    /**
+     * Merges options into the defaults kept for one resource class, creating them if none are
+     * registered yet. Only builders whose resource class is exactly resourceClass pick them up, so
+     * options for Drawable do not reach asGif(), which builds GifDrawable requests.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+        // A fresh object is stored every time, so neither the caller's options nor builders that
+        // already applied the previous entry are affected by later changes.
+        RequestOptions merged = new ImageRequestOptions();
+        RequestOptions existing = resourceDefaults.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        resourceDefaults.put(resourceClass, merged.apply(toApply));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class, discarding any options registered for it
+     * before. The options are copied, so later changes to toMerge are not seen by new builders.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toMerge) {
+        resourceDefaults.put(resourceClass, new ImageRequestOptions().apply(toMerge));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so its builders carry only the manager-wide
+     * defaults again. Clearing a class that has nothing registered does nothing.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaults.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceDefaults(@NonNull Class<?> resourceClass) {
+        return resourceDefaults.get(resourceClass);
     }
 
     @NonNull
@@ -165,6 +225,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Builds a File request for the source data in Glide's cache instead of a decoded image.
+        // Its fixed download options are applied after any File defaults, so their disk cache
+        // strategy, priority and memory cache setting win over the registered ones.
         return (GlideRequest) super.downloadOnly();
     }
 
